The push workers read a notification time and a time-to-live out of a payload's "meta" object through LemConstants, but the class defines neither key, so that code cannot build. Beyond those two keys there is no shared vocabulary for scheduled and periodic pushes: no push types, no repeat settings, no names for queued work, no default lifetime and no floor on the repeat interval. I want one complete, documented set of these keys and defaults alongside the existing push constants, so scheduled and repeating notifications can be built against it consistently.

The class is the library's single home for string keys and numeric settings. It covers intent actions, FCM payload keys, manifest metadata, shared-preference names, analytics fields and geofence timing. The push path already relies on it for everything it reads out of a message: "meta" for the metadata object, "nid" for the notification id, "lem_push_type" for the push type, and so on.

I know the workers already need two more keys. PeriodicPushWorker reads the notification time with metaJSON.getLong(LemConstants.TIMESTAMP), and PushWorker reads the lifetime with metaJSON.getLong(LemConstants.TTL). Neither field exists in this class, so those references do not resolve. The cause is not a typo in the workers. The class has no section for time-based delivery at all. The scheduled and periodic push feature was started in the workers without its vocabulary.

I can't fix this by adding just those two fields. A scheduled push needs a push type so the receiver can tell it apart from "carousel", "inapp", "audio", "gif" and "df". A repeating push needs its interval and some way to stop. The work queue needs tags and unique names so a re-sent push replaces its pending copy instead of stacking a duplicate. A message that outlives its TTL needs an action to report that it expired. All of this belongs with the other push constants, so I'm adding a full "Scheduled and Periodic Push" section rather than two isolated lines.

The two keys the workers already use get the plainest values, "timestamp" and "ttl". The meta object is a separate JSON object, so "timestamp" can't collide with ANALYZE_KEY_TIMESTAMP, which also holds "timestamp" but is written into analytics events. I'll document TIMESTAMP as wall-clock epoch milliseconds and TTL as a duration in milliseconds. The workers read both with getLong, which probably means the sender already uses milliseconds, but that still has to be checked against the sending side. Alongside them go PERIODIC_INTERVAL ("interval"), PERIODIC_REPEAT_COUNT ("repeat") and END_TIMESTAMP ("endTimestamp"). A periodic push can then stop either at a time or after a number of runs.

Payload keys that come from a server stay short and unprefixed, like "nid" or "cp". Keys the library makes up for itself follow the "lem_" snake_case convention, like the notification actions and "lem_push_type". That covers the worker input data keys, the work tags ("lem_scheduled_push", "lem_periodic_push") and the unique-work-name prefix "lem_push_". The unique name is the prefix plus the notification id. If a push arrives twice with nid 42, both map to "lem_push_42", and the second replaces the first. The worker class names suggest WorkManager, where unique work names are the normal way to deduplicate. That is probably how these will be enqueued.

For the push types I add "scheduled" and "periodic" next to "df". They are bare lower-case words like their siblings, because the existing comment says the push-type values have that form and receivers compare them exactly.

The expiry action gets the "lem_notification_" prefix like the other eight actions: "lem_notification_expired". The comment above those actions currently says "These eight action strings all differ". With a ninth action that count would be false, so it becomes nine. The new value differs from every existing action, so the at-most-one-match property still holds.

For the timing defaults I deliberately use long rather than int, unlike the geofence timings. The workers handle TIMESTAMP and TTL as longs. A long default avoids silent widening, and it avoids overflow if anyone later multiplies a default by a run count. DEFAULT_PUSH_TTL_IN_MS is 24L * 60 * 60 * 1000 = 86400000, one day, used when a payload carries no "ttl". MIN_PERIODIC_INTERVAL_IN_MS is 15L * 60 * 1000 = 900000. That is the shortest interval WorkManager accepts for periodic work, so a payload asking for "interval": 60000 should be raised to 900000 before scheduling rather than rejected. MAX_SCHEDULE_LATENESS_IN_MS is 5L * 60 * 1000 = 300000. A scheduled push whose time has passed by less than five minutes is still shown at once, and an older one counts as missed. MAX_PERIODIC_RUNS is 30. It caps a payload that names neither an end time nor a repeat count, so a malformed message cannot repeat forever.

Two preference keys complete the feature. "scheduledPushIds" records the notification ids that have pending work, so they can be cancelled as a group, for example on unsubscribe. "lastPeriodicRun" stores when a periodic push last fired. Both use the camelCase style of the existing preference keys and differ from every name already stored in the "GARVALOR" preferences.

I considered declaring TTL and TIMESTAMP in a separate constants class for the push package. The workers already write LemConstants.TIMESTAMP and LemConstants.TTL, though, and those references have to keep compiling as written. Splitting the section out would also break the convention that every key lives here. I also considered making the defaults non-final so hosts could tune them, like DEBUG or LEM_JOB_ID. The header counts exactly four mutable fields, and these defaults are contract values, not debugging switches. So every new member is final, and that count stays correct.

Because every new member is a compile-time constant, javac copies its value into each reading class. Changing a value later only takes effect where those classes are recompiled. The header already states this. What the header does need is a mention of the new group, and its "String or int literals" phrase becomes "String, int or long" now that long constants exist. I also add a short note above GCM_METADATA pointing readers to the scheduling keys the meta object can carry.

As an example, take a payload whose meta is {"timestamp": 1700000000000, "ttl": 3600000}. Today the worker code that reads it does not build, because LemConstants.TIMESTAMP and LemConstants.TTL are undefined. With the new section, getLong("timestamp") yields 1700000000000 and getLong("ttl") yields 3600000, so the message is due at that instant and expires an hour after sending. A periodic payload with "interval": 60000 and no "repeat" or "endTimestamp" is raised to 900000 ms and stops after 30 runs at most.

Nothing existing changes value. Callers that read DEBUG, SDK_API_VER, LEM_JOB_ID, TAG, TEST_LOCAL_NOTIFICATIONS and the location timings keep getting exactly what they get now. A test should pin TIMESTAMP to "timestamp" and TTL to "ttl", since a sender depends on them. It should assert that the nine notification action strings are pairwise distinct, and that the two new push types don't collide with the existing ones. It should also check that MIN_PERIODIC_INTERVAL_IN_MS equals WorkManager's own minimum periodic interval, and that DEFAULT_PUSH_TTL_IN_MS equals one day in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the library shares: intent action names, push payload keys, manifest
  * metadata and shared-preference keys, JSON field names for analytics and geofence requests,
- * notification channel defaults, and timing and distance settings. The class has no methods and no
- * instance state, and every member is static. Most members are static final String or int
+ * payload keys and work names for scheduled and periodic pushes, notification channel defaults,
+ * and timing and distance settings. The class has no methods and no instance state, and every
+ * member is static. Most members are static final String, int or long
  * literals, so javac copies their values into each class that reads them, and a changed value
  * reaches that class only when it is recompiled. Four fields are not final and act as process-wide
  * settings that any code may reassign at run time.
@@ -35,7 +36,7 @@
     //Notification Actions
     public final static String ACTION_NOTIFICATION_CLICK            = "lem_notification_clicked";
     /**
-     * These eight action strings all differ, so comparing an intent's action against them matches
+     * These nine action strings all differ, so comparing an intent's action against them matches
      * at most one.
      */
     public final static String ACTION_NOTIFICATION_DELETED          = "lem_notification_deleted";
@@ -45,6 +46,10 @@
     public final static String ACTION_NOTIFICATION_AUDIO_PAUSE      = "lem_notification_audio_pause";
     public final static String ACTION_NOTIFICATION_AUDIO_STOP       = "lem_notification_audio_stop";
     public final static String ACTION_NOTIFICATION_AUDIO_COMPLETED  = "lem_notification_audio_completed";
+    /**
+     * Sent when a scheduled or periodic notification outlives its TTL and is withdrawn unseen.
+     */
+    public final static String ACTION_NOTIFICATION_EXPIRED          = "lem_notification_expired";
 
     /**
      * Unlike the short key names around it, this value is a complete HTTPS URL rather than a key.
@@ -66,6 +71,10 @@
      */
     public final static String GCM_TITLE                        = "gcm_title";
     public final static String GCM_SUBTEXT                      = "gcm_subtext";
+    /**
+     * The "meta" object may also carry the scheduling keys TIMESTAMP and TTL and the periodic
+     * keys declared under Scheduled and Periodic Push.
+     */
     public final static String GCM_METADATA                     = "meta";
     public final static String GCM_NOTIFICATION_ID              = "nid";
     /**
@@ -92,6 +101,8 @@
     public final static String GCM_PUSH_TYPE_AUDIO              = "audio";
     public final static String GCM_PUSH_TYPE_GIF                = "gif";
     public final static String GCM_PUSH_TYPE_DISPLAY_FRAME      = "df";
+    public final static String GCM_PUSH_TYPE_SCHEDULED          = "scheduled";
+    public final static String GCM_PUSH_TYPE_PERIODIC           = "periodic";
     /**
      * The channel name, id and importance keys are abbreviations, so a payload must use these
      * exact short forms.
@@ -149,6 +160,12 @@
     public final static String PREFS_IS_LA_ENABLED      = "isLAT";
     public final static String PREFS_CACHED_MESSAGES    = "cacheMessages";
     public final static String PREFS_USER_ID            = "userId";
+    /**
+     * Notification ids that still have pending scheduled or periodic work, and the epoch
+     * milliseconds of the last periodic delivery.
+     */
+    public final static String PREFS_SCHEDULED_PUSH_IDS = "scheduledPushIds";
+    public final static String PREFS_LAST_PERIODIC_RUN  = "lastPeriodicRun";
 
     // Service Keys
     public final static String WRITE_KEY             = "write_key";
@@ -213,6 +230,65 @@
     //FCM Topics
 
     public final static String GARVALOR_TOPIC_SILENT     = "lem_silent";
+
+    //Scheduled and Periodic Push
+
+    /**
+     * Keys read from the "meta" object of a push payload. TIMESTAMP is the wall-clock time, in
+     * epoch milliseconds, at which a scheduled notification should be shown. TTL is how long, in
+     * milliseconds, the message stays valid after it was sent.
+     */
+    public final static String TIMESTAMP                        = "timestamp";
+    public final static String TTL                              = "ttl";
+
+    /**
+     * A periodic push repeats every PERIODIC_INTERVAL milliseconds until END_TIMESTAMP, or for
+     * PERIODIC_REPEAT_COUNT runs when that key is present.
+     */
+    public final static String PERIODIC_INTERVAL                = "interval";
+    public final static String PERIODIC_REPEAT_COUNT            = "repeat";
+    public final static String END_TIMESTAMP                    = "endTimestamp";
+
+    /**
+     * Keys of the input data handed to the push workers. The payload is the FCM data map
+     * serialized as JSON.
+     */
+    public final static String WORK_INPUT_PAYLOAD               = "lem_work_payload";
+    public final static String WORK_INPUT_NOTIFICATION_ID       = "lem_work_nid";
+    public final static String WORK_INPUT_RUN_COUNT             = "lem_work_run_count";
+
+    /**
+     * Tags and name prefix for enqueued push work. The unique work name is the prefix followed by
+     * the notification id, so a second push with the same id replaces the pending one instead of
+     * queuing a duplicate.
+     */
+    public final static String WORK_TAG_SCHEDULED_PUSH          = "lem_scheduled_push";
+    public final static String WORK_TAG_PERIODIC_PUSH           = "lem_periodic_push";
+    public final static String WORK_NAME_PREFIX                 = "lem_push_";
+
+    /**
+     * 24L * 60 * 60 * 1000 = 86400000 ms, one day. Applies when a payload carries no TTL. Declared
+     * long because TTL and TIMESTAMP are read as longs.
+     */
+    public final static long DEFAULT_PUSH_TTL_IN_MS             = 24L * 60 * 60 * 1000;
+
+    /**
+     * 15L * 60 * 1000 = 900000 ms, fifteen minutes, the shortest repeat interval WorkManager
+     * accepts for periodic work. Shorter intervals in a payload should be raised to this value.
+     */
+    public final static long MIN_PERIODIC_INTERVAL_IN_MS        = 15L * 60 * 1000;
+
+    /**
+     * 5L * 60 * 1000 = 300000 ms, five minutes. A scheduled push whose TIMESTAMP lies less than
+     * this far in the past is still shown at once; an older one counts as missed.
+     */
+    public final static long MAX_SCHEDULE_LATENESS_IN_MS        = 5L * 60 * 1000;
+
+    /**
+     * Upper bound on periodic runs when a payload gives neither END_TIMESTAMP nor
+     * PERIODIC_REPEAT_COUNT, so a malformed payload cannot repeat forever.
+     */
+    public final static int MAX_PERIODIC_RUNS                   = 30;
 
     //Geo-Fencing
 
